RestAPIRequestController spells out the steps for dismissing its progress dialog in three separate places: both response callbacks and the connectivity receiver. The receiver buries them under several levels of nested conditions. The constructor also looks up the preferences object again for every URL it copies.

Please tidy this up so that dismissing the dialog is defined once, the connectivity handling reads straight down, and the preferences lookup is not repeated. This matters because a future change to dialog handling could easily miss one of the copies. Behaviour must stay exactly as it is for callers, including the order of callbacks, dialog dismissal, unregistering and the error toast.

The dialog field has a small lifecycle: showProgressDialog fills it when isProgressShow is true, and something later has to cancel it and set it back to null. The second half of that lifecycle has no home of its own. onSuccessResponse, onErrorResponse and the receiver inside checkInternetConnection each carry their own null check, cancel call and null assignment. The three copies agree today, but nothing in the code keeps them in step if one of them is changed.

The two statements belong together. If a copy cancelled the dialog but forgot to clear the field, the receiver's test for an open dialog would be true for a dialog that is already gone, and a disconnect would then show an error toast for a request that had finished. That is a good reason to keep the pair in one place, and it is more convincing to me than the saving in lines.

So I want one private method, closeProgressDialog, sitting directly after showProgressDialog. It does nothing when dialog is null; otherwise it cancels the dialog and clears the field. I keep it private because showProgressDialog is public but nothing suggests that outside code needs to close the dialog, and widening the class's surface is not part of a tidy-up.

In the two callbacks the order matters. Each one forwards to serverResponse first and closes the dialog afterwards, and the comments in both say so. I keep the forwarding call first and put closeProgressDialog after it. If the listener throws, the dialog is left open, exactly as it is now. If the listener starts another request on the same controller and that opens a new dialog, it is the new one that gets cancelled when the listener returns, also as now. That may deserve attention one day, but changing it would alter results, so I leave it alone.

I considered merging the callbacks further, for instance with a shared method that takes a success flag. They call different methods on serverResponse with different first argument types, Object in one and String in the other, so a flag would add a branch to save very little. Two callbacks of two statements each are already easy to read.

The receiver is the harder part to follow. The whole body of checkInternetConnection sits inside a test for br being null, and onReceive then adds a test for DISCONNECTED and another for a non-null dialog. The lines that do the work are far to the right, although every one of those conditions only answers whether there is anything to do. None of them has an else branch, so they turn cleanly into early returns.

For the outer test I return at once when br is not null. For the inner pair I return when the state is not DISCONNECTED or when dialog is null. That is the exact negation of the two nested conditions, and evaluating the state first keeps the same order of checks. The Log.d call stays ahead of the return, because at present every connectivity broadcast is logged, including those that have no further effect.

Since the receiver has already established that a dialog is open, the null check inside closeProgressDialog is redundant on that path. I accept that. Having the method return a boolean saying whether it closed anything would remove the double check, but the callbacks would ignore the value, and the condition under which the toast appears would be hidden inside a cleanup method. An explicit guard in onReceive states the rule better.

A concrete case: a broadcast arrives with state DISCONNECTED while a dialog is open. Under the present lines both nested tests pass, the dialog is cancelled, the field becomes null, br is unregistered through the context given to onReceive, and the megopro_connection_error toast appears. Under the new lines the guard does not return, closeProgressDialog performs the same cancel and clear, and the unregister and toast follow in the same order. With state CONNECTED and the same open dialog, both forms log the broadcast and leave the dialog, the registration and the screen untouched.

A second case is a controller built with isProgressShow false, as CoinConversionManager does for its coins lookup with response type 2. showProgressDialog leaves dialog null, so when a success arrives with request type 2 the present callback forwards it and skips the cancel block. The new callback forwards the same object and the same 2, and closeProgressDialog finds null and returns. With the flag true, as BuyCredits passes it, the listener still runs while the dialog is showing and the dialog goes away afterwards.

One detail I deliberately carry over: after a disconnect the receiver unregisters itself but br keeps its reference. A later call to checkInternetConnection therefore registers nothing, both now and with the early return. Clearing br there would make the receiver come back, which is a behaviour change and needs a decision of its own.

The constructor has the same kind of repetition in a milder form: six assignments, each calling MePreference.getInstance(context) before its getter. A single local variable holds the object and the six getters are called on it in the same order, so every URL field receives what it receives today. This relies on getInstance returning the same shared object each time, which its name makes very probable but which is worth a quick look. A local is enough; a field would suggest that the controller reads preferences later on, when it only copies the URLs at construction.

Two comments need mending with this. The one on dialog says that the callbacks set it back to null, and the one on isProgressShow says that the callbacks skip the cancel step. Both should point to closeProgressDialog, because that is where the field is now cleared and where a null dialog is ignored. The comments inside the callbacks about ordering remain true and can stay. In the receiver, the comment about which broadcasts have an effect belongs with the guard, and the one about unregistering stays with that call.

Tests should pin the order and the side effects, not the helper. With a dialog open, each callback should reach the listener before the dialog is cancelled, and a second response should not cancel anything again. For the receiver, the useful combinations are disconnected with a dialog, disconnected without one, and connected with one; only the first should cancel, unregister and show the toast. A constructor check that all six URL fields match their own getters would catch a swapped assignment, which is the easiest mistake to make in that block.

@@ -75,13 +75,13 @@
 	private IServerResponse serverResponse;
 	private int responseType;
 	/**
-	 * Holds the dialog from the latest showProgressDialog call; the callbacks set it back to null
-	 * after cancelling it.
+	 * Holds the dialog from the latest showProgressDialog call; closeProgressDialog cancels it and
+	 * sets it back to null.
 	 */
 	private ProgressDialog dialog;
 	/**
-	 * When false, showProgressDialog does nothing, so dialog stays null and the callbacks skip the
-	 * cancel step.
+	 * When false, showProgressDialog does nothing, so dialog stays null and closeProgressDialog has
+	 * nothing to cancel.
 	 */
 	private boolean isProgressShow = false;
 
@@ -112,12 +112,13 @@
 			boolean isProgressShow)
 	{
 		this.context = context;
-		URL_AUTHENTICATION=MePreference.getInstance(context).getAuthURL();
-		URL_MECOIN=MePreference.getInstance(context).getCoinURL();
-		URL_MECOIN_ENCRYPTION=MePreference.getInstance(context).getCoinEncryptURL();
-		URL_AUTHENTICATION_ENCRYPTION=MePreference.getInstance(context).getAuthEncryptURL();
-		URL_MESHOP=MePreference.getInstance(context).getShopURL();
-		URL_MEPRO=MePreference.getInstance(context).getProURL();
+		MePreference preference = MePreference.getInstance(context);
+		URL_AUTHENTICATION=preference.getAuthURL();
+		URL_MECOIN=preference.getCoinURL();
+		URL_MECOIN_ENCRYPTION=preference.getCoinEncryptURL();
+		URL_AUTHENTICATION_ENCRYPTION=preference.getAuthEncryptURL();
+		URL_MESHOP=preference.getShopURL();
+		URL_MEPRO=preference.getProURL();
 		this.serverResponse = serverResponse;
 		this.responseType = responseType;
 		this.isProgressShow = isProgressShow;
@@ -135,6 +136,30 @@
 		// The caller's listener runs while the dialog is still showing; only after it returns is
 		// the dialog cancelled and the reference cleared.
 		serverResponse.onSuccessResponse(response, requestType);
+		closeProgressDialog();
+	}
+
+	@Override
+	public void onErrorResponse(String response, int requestType)
+	{
+		// Same order as on success: forward the error text and type code first, then close the
+		// dialog.
+		serverResponse.onErrorResponse(response, requestType);
+		closeProgressDialog();
+	}
+
+	public void showProgressDialog(String title, String message)
+	{
+		if (isProgressShow)
+			dialog = ProgressDialog.show(context, title, message);
+	}
+
+	/**
+	 * Cancels the open progress dialog and clears the reference; does nothing when no dialog is
+	 * open.
+	 */
+	private void closeProgressDialog()
+	{
 		if (dialog != null)
 		{
 			dialog.cancel();
@@ -142,25 +167,6 @@
 		}
 	}
 
-	@Override
-	public void onErrorResponse(String response, int requestType)
-	{
-		// Same order as on success: forward the error text and type code first, then close the
-		// dialog.
-		serverResponse.onErrorResponse(response, requestType);
-		if (dialog != null)
-		{
-			dialog.cancel();
-			dialog = null;
-		}
-	}
-
-	public void showProgressDialog(String title, String message)
-	{
-		if (isProgressShow)
-			dialog = ProgressDialog.show(context, title, message);
-	}
-
 	/**
 	 * Uses the fixed GETHOST URL and reports as GETHOST_IP.
 	 */
@@ -339,44 +345,39 @@
 	{
 		// The receiver is created and registered only while br is null; once it is set, later
 		// calls register nothing, so it is never registered twice.
-		if (br == null)
+		if (br != null)
+			return;
+
+		br = new BroadcastReceiver()
 		{
-			br = new BroadcastReceiver()
+
+			@Override
+			public void onReceive(Context context, Intent intent)
 			{
-
-				@Override
-				public void onReceive(Context context, Intent intent)
-				{
-					Bundle extras = intent.getExtras();
-					// Connectivity broadcasts carry the NetworkInfo under the "networkInfo" extra;
-					// its state decides what happens next.
-					NetworkInfo info = (NetworkInfo) extras
-							.getParcelable("networkInfo");
-					State state = info.getState();
-					Log.d("TEST Internet", info.toString() + " "
-							+ state.toString());
-					// Only a disconnect while a dialog is open has an effect; other states, and a
-					// disconnect with no dialog, are only logged.
-					if (state == State.DISCONNECTED)
-					{
-						if (dialog != null)
-						{
-							dialog.cancel();
-							dialog = null;
-							// The receiver unregisters itself through the context passed to
-							// onReceive before the error toast is shown.
-							context.unregisterReceiver(br);
-							Toast.makeText(context,
-									context.getString(R.string.megopro_connection_error),
-									Toast.LENGTH_LONG).show();
-						}
-
-					}
-				}
-			};
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-			context.registerReceiver(br, intentFilter);
-		}
+				Bundle extras = intent.getExtras();
+				// Connectivity broadcasts carry the NetworkInfo under the "networkInfo" extra;
+				// its state decides what happens next.
+				NetworkInfo info = (NetworkInfo) extras
+						.getParcelable("networkInfo");
+				State state = info.getState();
+				Log.d("TEST Internet", info.toString() + " "
+						+ state.toString());
+				// Only a disconnect while a dialog is open has an effect; other states, and a
+				// disconnect with no dialog, are only logged.
+				if (state != State.DISCONNECTED || dialog == null)
+					return;
+
+				closeProgressDialog();
+				// The receiver unregisters itself through the context passed to onReceive
+				// before the error toast is shown.
+				context.unregisterReceiver(br);
+				Toast.makeText(context,
+						context.getString(R.string.megopro_connection_error),
+						Toast.LENGTH_LONG).show();
+			}
+		};
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		context.registerReceiver(br, intentFilter);
 	}
 }
